When an update fails, the designer only shows messages like "Failed to update privileges:" or "Failed to update translator help data:". They do not say which instrument, language, pick, scheme or comment was being changed. They also do not say whether the server refused permission, could not find the item or hit a conflict. Each failure message should name the item concerned and the HTTP status, with a short reason for the common codes. The comment update's message should say "update" rather than "insert". It should stay the same exception type, thrown for the same cases.

Every public method in this client ends the same way. It opens a try block around post(query, body) and catches HttpStatusCodeException. Then it rethrows a ClientProxyException built from a fixed string and the caught exception. That pattern appears nine times, once in each of the nine update methods. The only things that change between copies are the body passed to post and the message text.

Those strings carry almost no information. "Failed to rename media:" does not say which instrument or which new name was involved. "Failed to update translator pick text and media data:" does not say which pick or language. The status reply is also left to the cause. A 403 and a 409 from the server need very different reactions from a designer user, yet both produce the same leading text. The last method is also mislabelled. updateTranslatorComment posts to /translator/comments with a commentId, but its message says "Failed to insert translator comment", with no trailing colon unlike the other eight.

The root cause is that the text is assembled at nine places with none of the values in scope put into it. The fix belongs in this class because only each method knows which arguments identify the changed item. The status handling is identical everywhere, so it should live in one place.

I will add one private helper, postUpdate. It takes the query, the body, a short operation phrase such as "rename media", and a context string built by the caller. The helper keeps the try/catch, so the exception type and the set of cases that are wrapped stay exactly as they are. Only HttpStatusCodeException is caught, and it is passed as the cause just as today. That means the existing ClientProxyException constructor is used with the same argument types it already receives. Anything that is not an HTTP status reply still escapes unwrapped, as before.

I considered a narrower fix: leave the nine try/catch blocks in place and concatenate identifiers into each literal. That would spread the status-reason logic nine times, or leave it out, which misses half of the need. Moving the catch into one helper also removes six repeated lines per method.

The message itself comes from a package-private static method, failureMessage(operation, context, status). It produces "Failed to " + operation + " (" + context + ") - HTTP " + status. When the code is one the update endpoints commonly return, it adds a comma and a short reason. It always ends in a colon. The trailing colon matches the shape of the current messages, which probably get the cause's details appended after them. The method is static and free of HTTP objects, so a unit test can exercise it directly.

The reasons come from a private statusReason switch over the int code. It covers 400, 401, 403, 404, 409, 500 and 503, and returns null for anything else. The builder skips the reason when it is null. So an unusual code such as 418 is reported as "- HTTP 418:" rather than with an invented explanation. I use a classic switch with returns rather than a switch expression, because the file only relies on Map.of and I do not want to assume a newer language level.

To get the number I call ex.getStatusCode().value(). That works whether getStatusCode returns HttpStatus or the newer HttpStatusCode, since both have value(). On the older Spring line, an unrecognised status probably arrives as UnknownHttpStatusCodeException, which is not an HttpStatusCodeException and never reaches this catch. So there is no lookup failure to guard against there. I avoid getRawStatusCode because it is deprecated on the newer line.

The context strings use only values already in each method's parameters:
- renameMediaData gives instrument and new name in single quotes.
- updatePrivilege gives instrument and the list's size as a count of entries.
- updateInfoPrivilege adds the mode.
- updateDisplayScheme gives the old scheme name, which is the one in the path.
- updateAltSectionName and updateAltHelp give instrument and language.
- updateAltQTextMedia also gives both flags.
- updateAltPick gives instrument, language, pick id and quoted pick name.
- updateTranslatorComment gives the comment id.

I read nothing from the data objects, because I would only be guessing at their getters.

Two examples show the change. renameMediaData(12, "Intro", media) answered with 403 currently throws with "Failed to rename media:". Afterwards it throws with "Failed to rename media (instrument 12, new name 'Intro') - HTTP 403, permission denied:". updatePrivilege(7, threeEntries) answered with 409 goes from "Failed to update privileges:" to "Failed to update privileges (instrument 7, 3 entries) - HTTP 409, conflicts with a concurrent change:".

For the comment method, I also move query building out of the try. The old comment there already said that placement made no difference, so that comment goes and a plain description of the query and body takes its place. The operation phrase becomes "update translator comment", so that message now says update instead of insert and gains the colon. The task asks for that. The class header comment currently says each reply becomes an exception "carrying a message for that operation". That sentence is now incomplete, so I will extend it to say the message names the identifying values and the status.

Edge cases are few. Calling size() on the privilege list means a null list would now fail before any request is sent. Under the class's non-null parameter default no caller may pass null, and the Map.of methods already reject nulls the same way. An empty list gives "0 entries" and is still posted unchanged. One admin test posts List.of() and expects an exception, and size() on an empty list does not stop that request from being sent. Names containing quotes are shown as they are; these are display strings only.

Nothing about the requests changes. The paths, query parameters, path variable and body maps are the same in every method, so the server sees identical calls. The existing callers in the dialogs, the media loader and the frame compile unchanged, because no public signature moves. Tests that only assert some exception is thrown keep passing.

A test should pin down failureMessage directly. It should check that a known code gives the reason after the status and the colon at the end. It should check that an unknown code such as 418 gives only the number. It should also check that the context lands inside the parentheses. A test with a stubbed 403 reply could confirm that renameMediaData's exception message starts with the full text shown above and still carries the HttpStatusCodeException as its cause.

@@ -4,7 +4,9 @@
  * call builds a request from the inherited queryBuilder, attaches query parameters or path values,
  * then passes a body to the inherited post. Bodies are either a single data object or a Map of
  * named parts. The only shared state is the base path given to the superclass. Every HTTP error
- * status reply becomes a ClientProxyException carrying a message for that operation.
+ * status reply becomes a ClientProxyException whose message names the operation, the values that
+ * identify the changed item (instrument, language, pick, scheme or comment) and the reply status,
+ * with a short reason for the common codes.
  */
 package edu.telravel.designer.client.proxy;
 
@@ -46,12 +48,8 @@
                 .queryParam("instrumentId", instrumentId)
                 .queryParam("newMediaName", newMediaName);
         
-        try {
-            post(query, mediaData);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to rename media:", ex);
-        }
+        postUpdate(query, mediaData, "rename media",
+                "instrument " + instrumentId + ", new name '" + newMediaName + "'");
     }
     
     public void updatePrivilege(final int instrumentId, final List<PrivilegeData> privDataList)
@@ -61,12 +59,8 @@
         final RestQueryBuilder query = queryBuilder("/privileges")
                 .queryParam("instrumentId", instrumentId);
         
-        try {
-            post(query, privDataList);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to update privileges:", ex);
-        }
+        postUpdate(query, privDataList, "update privileges",
+                "instrument " + instrumentId + ", " + privDataList.size() + " entries");
     }
     
     @PostMapping("/info-privileges")
@@ -78,12 +72,9 @@
                 .queryParam("instrumentId", instrumentId)
                 .queryParam("instrumentMode", instrumentMode);
         
-        try {
-            post(query, privDataList);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to update infosheet privileges:", ex);
-        }
+        postUpdate(query, privDataList, "update infosheet privileges",
+                "instrument " + instrumentId + ", mode '" + instrumentMode + "', "
+                        + privDataList.size() + " entries");
     }
     
     public void updateDisplayScheme(final String oldSchemeName, final DisplaySchemeRecord schemeData)
@@ -93,12 +84,8 @@
         final RestQueryBuilder query = queryBuilder("/display-schemes/{schemeName}")
                 .pathVariable(oldSchemeName);
         
-        try {
-            post(query, schemeData);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to update Display Scheme data:", ex);
-        }
+        postUpdate(query, schemeData, "update Display Scheme data",
+                "scheme '" + oldSchemeName + "'");
     }
     
     public void updateAltSectionName(final int instrumentId, final int languageId, final TextPair altSectionName,
@@ -113,12 +100,8 @@
                 "altSectionName", altSectionName,
                 "origSectionData", origSectionData);
         
-        try {
-            post(query, dataMap);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to update translator section name:", ex);
-        }
+        postUpdate(query, dataMap, "update translator section name",
+                "instrument " + instrumentId + ", language " + languageId);
     }
     
     public void updateAltQTextMedia(final int instrumentId, final int languageId,
@@ -140,12 +123,9 @@
                 "qTextFlag", qTextFlag,
                 "qMediaFlag", qMediaFlag);
         
-        try {
-            post(query, dataMap);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to update translator question text and media data:", ex);
-        }
+        postUpdate(query, dataMap, "update translator question text and media data",
+                "instrument " + instrumentId + ", language " + languageId
+                        + ", text " + qTextFlag + ", media " + qMediaFlag);
     }
     
     
@@ -173,12 +153,9 @@
                 "altPickImageList", altPickImageList,
                 "altPickVideoList", altPickVideoList);
         
-        try {
-            post(query, dataMap);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to update translator pick text and media data:", ex);
-        }
+        postUpdate(query, dataMap, "update translator pick text and media data",
+                "instrument " + instrumentId + ", language " + languageId
+                        + ", pick " + pickId + " '" + pickName + "'");
         
     }
     
@@ -195,26 +172,66 @@
                 "altHelpText", altHelpText,
                 "origHelpData", origHelpData);
         
+        postUpdate(query, dataMap, "update translator help data",
+                "instrument " + instrumentId + ", language " + languageId);
+    }
+    
+    
+    public void updateTranslatorComment(final int commentId, final TranslatorCommentData commentData)
+            throws ClientProxyException {
+        // The comment id goes in the query string and the comment record is the body.
+        final RestQueryBuilder query = queryBuilder("/translator/comments")
+                .queryParam("commentId", commentId);
+        postUpdate(query, commentData, "update translator comment", "comment " + commentId);
+    }
+    
+    /**
+     * Posts one update body and turns an HTTP error status reply into a ClientProxyException whose
+     * message names the operation, the values identifying the changed item and the status.
+     */
+    private void postUpdate(final RestQueryBuilder query, final Object body, final String operation,
+            final String context) throws ClientProxyException {
         try {
-            post(query, dataMap);
+            post(query, body);
         }
         catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to update translator help data:", ex);
-        }
-    }
-    
-    
-    public void updateTranslatorComment(final int commentId, final TranslatorCommentData commentData)
-            throws ClientProxyException {
-        try {
-            // The comment id goes in the query string and the comment record is the body; building
-            // the query inside the try does not change which exception is wrapped.
-            final RestQueryBuilder query = queryBuilder("/translator/comments")
-                    .queryParam("commentId", commentId);
-            post(query, commentData);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to insert translator comment", ex);
+            throw new ClientProxyException(failureMessage(operation, context, ex.getStatusCode().value()), ex);
+        }
+    }
+    
+    // Builds text such as "Failed to update privileges (instrument 12, 3 entries) - HTTP 403,
+    // permission denied:". The trailing colon keeps the shape of the earlier messages.
+    static String failureMessage(final String operation, final String context, final int status) {
+        final StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation)
+                .append(" (").append(context).append(") - HTTP ").append(status);
+        final String reason = statusReason(status);
+        if (reason != null) {
+            message.append(", ").append(reason);
+        }
+        return message.append(':').toString();
+    }
+    
+    // Short reasons for the statuses the update endpoints commonly answer with; any other code is
+    // reported by its number only.
+    private static String statusReason(final int status) {
+        switch (status) {
+            case 400:
+                return "request rejected as malformed";
+            case 401:
+                return "not logged in";
+            case 403:
+                return "permission denied";
+            case 404:
+                return "item not found";
+            case 409:
+                return "conflicts with a concurrent change";
+            case 500:
+                return "server error";
+            case 503:
+                return "server unavailable";
+            default:
+                return null;
         }
     }
 }
